Once a pretax income answer has been picked on this survey screen, there is no way to take it back. The picker can only swap it for another choice, and pressing previous leaves the answer stored in the shared device info. A user who tapped an income bracket by mistake, or would rather not answer, is stuck with it. We want a simple way to clear the answer from this screen. Clearing should put the screen back to its unanswered look, with the placeholder label and lighter text colour, and continue should be disabled again.

Today the screen keeps its whole state in one shared field, `AdwallApi.getDeviceInfo().taxIndex`. A value of -1 means nothing has been chosen. Any other value is a position in `answers`. When the view is built, a stored index sets the answer button's label. With no stored index, continue is disabled and the button gets the `light_text_color` colour. In `onActivityResult` with request code 50 and `RESULT_OK`, the returned position replaces `taxIndex`, continue is enabled and the text turns black. Nothing in the fragment ever writes -1 back. Once a user has answered, the shared object keeps an answer until some other code resets it.

So the gap is an undo. I want the user to be able to withdraw the answer where they gave it, and I want the result to match what a fresh, unanswered screen shows. I will use a long press on the answer button. The button already stands for "the answer", and a plain tap already opens the picker, so a long press fits without new layout elements or ids. Adding a separate clear button would need a new view in the layout resource. Adding a "none" entry to the picker would change the `survey_profile_pretax_income` array. That would shift the meaning of stored positions that other code may read.

To get back to the unanswered look, I need the placeholder label, and the layout supplies it. I will read `answerButton.getText()` right after `findViewById`, before anything can overwrite it, and keep it in a field. The view is rebuilt each time, so the capture always sees the layout's own text. On the first build with a stored answer, the read happens before `setText(answers.get(...))` runs, so it still gets the placeholder.

The unanswered look is now needed in two places: the restore path in `onCreateView` and the new clear action. I will move it into one private helper. The helper sets the placeholder text, disables continue and applies `light_text_color`. In the restore path, the `setText` in that helper just writes back the text that was captured a moment earlier, so nothing changes visually. I will leave the answered branch and `onActivityResult` alone. The restore branch never sets the text colour or the enabled state; it relies on layout defaults. Forcing black there would quietly change today's behaviour.

Edge cases. A long press with `taxIndex` already at -1 should do nothing. In that case the listener returns false instead of consuming the event, and the platform then probably treats the press as an ordinary tap and opens the picker. That is a reasonable result for an empty answer. With an answer stored, the listener sets `taxIndex` to -1, applies the unanswered look, logs through `logTag` as the result handler already does, and returns true so the picker does not also open. Clearing does not move to another question. Previous and continue still report `questionIndex` exactly as now.

Two examples. Take a stored `taxIndex` of 3. Today the button shows `answers.get(3)`, continue is enabled, and a long press does nothing special. After this change, the same long press sets `taxIndex` to -1, the label goes back to the layout's placeholder, continue is disabled and the text turns light. Rebuilding the view afterwards takes the -1 branch and shows the same state. Now take `taxIndex` of -1. Both today and after the change, the screen shows the placeholder with continue disabled, and a long press is not consumed.

The file header says the position is stored in `occupationIndex`, which is wrong: the code reads and writes `taxIndex`. Since I am describing the new clearing behaviour there anyway, I will correct the field name in the same sentence.

A test should build the fragment with `taxIndex` set to 3 and check that a long press leaves `taxIndex` at -1, continue disabled and the label equal to the layout placeholder. It should then check that a long press with -1 stored returns false and leaves the state alone. Finally, it should check that picking an answer afterwards through `onActivityResult` enables continue again.

@@ -1,7 +1,8 @@
 /*
  * Shows the primary occupation question, taking its text from the questions_list argument and its
  * choices from a string-array resource, and opens AnswersListActivity so the user can pick one.
- * The picked position is stored in occupationIndex of the shared AdwallApi.getDeviceInfo() object.
+ * The picked position is stored in taxIndex of the shared AdwallApi.getDeviceInfo() object, and a
+ * long press on the answer button clears it again, returning the screen to its unanswered look.
  * That same field decides, whenever the view is built, whether the answer button shows a saved
  * choice and whether continue is enabled. Continue and previous report this screen's index to the
  * listener that ProfileQuestionFragment takes from the host activity.
@@ -29,6 +30,8 @@
 public class PretaxIncomeFragment extends ProfileQuestionFragment {
     private Button answerButton;
     private Button continueButton;
+    // The answer button's text from the layout, shown again when the answer is cleared.
+    private CharSequence answerPlaceholder;
 
     /**
      * Picks entry 2 of questions_list as this screen's question text, read in onCreate.
@@ -77,6 +80,19 @@
         });
 
         answerButton = (Button) view.findViewById(Resources2.ViewIds.adscend_fragment_pretax_income_answerbtn);
+        answerPlaceholder = answerButton.getText();
+        answerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // Nothing stored: leave the press unconsumed so it behaves like a normal tap.
+                if(AdwallApi.getDeviceInfo().taxIndex == -1) {
+                    return false;
+                }
+                AdwallApi.getDeviceInfo().taxIndex = -1;
+                showUnanswered();
+                Log.d(logTag, "user cleared the choice");
+                return true;
+            }
+        });
         answerButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), AnswersListActivity.class);
@@ -102,10 +118,19 @@
         }else {
             // With no stored answer the user cannot move on, and the placeholder text uses the
             // lighter colour.
-            continueButton.setEnabled(false);
-            answerButton.setTextColor(ContextCompat.getColor(getContext(), Resources2.ColorIds.light_text_color));
+            showUnanswered();
         }
         return view;
+    }
+
+    /**
+     * Puts back the placeholder label in the lighter colour and disables continue, as shown when
+     * taxIndex is -1.
+     */
+    private void showUnanswered() {
+        answerButton.setText(answerPlaceholder);
+        continueButton.setEnabled(false);
+        answerButton.setTextColor(ContextCompat.getColor(getContext(), Resources2.ColorIds.light_text_color));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
